The wheel only works with exactly the eight hard-coded labels and one hard-coded icon. Give it nine or more items and drawing crashes on the label lookup. Each icon is drawn in the middle of the next sector instead of its own, and every icon is turned a fixed 45 degrees. Labels are always 50 pixels, so on a small view or a crowded wheel they can run into each other.

Callers should be able to set the labels (setLabels), per-sector icons (setSectorIcons) and a fallback icon (setDefaultIcon). Any number of items should draw. Each icon should sit in its own sector and face outward, and labels should shrink to fit their arc.

The drawing loop in onDraw handles one sector per item. It fills the sector with the item's colour, then reads `labels[i]` from a fixed eight-entry array. It draws that text along the sector's outer arc at a fixed size of 50. Last, it decodes `R.drawable.sad` and draws it rotated by 45 degrees. The field comment already admits the main weakness: a list longer than eight items throws ArrayIndexOutOfBoundsException as soon as `i` reaches 8. Nothing in the class lets a caller change the labels or the icon. The wheel is therefore tied to one particular prize layout, even though the sector geometry (`360f / items.size()`) is already written for any count.

The icon placement is the second problem. `currentStartAngle` is advanced before the icon math runs, and the angle then adds half a sweep on top of it. So with 8 items, sector 0 gets its icon at 45 + 22.5 = 67.5 degrees, which is the middle of sector 1. The last icon wraps to 382.5. The existing comment notes that every sector still ends up with exactly one icon. That is only harmless because all the icons are the same bitmap. Once icons can differ per sector, the off-by-one becomes visible, so it has to be fixed for the feature to make sense.

The fixed `matrix.postRotate(45)` is the third problem. The labels are drawn on a clockwise arc with a positive vertical offset, so each label's top faces the rim and its baseline faces the centre. A single 45-degree turn matches that on no sector in particular. Angles here grow clockwise from the positive x axis in y-down screen space. Turning a bitmap by θ + 90 degrees maps its "up" vector (0, −1) onto (cos θ, sin θ), which points outward along the sector's middle. For sector 0 of an 8-item wheel the icon moves to 22.5 degrees and turns 112.5 degrees. At θ = 0 the rotation is 90 and the icon's top points right, toward the rim.

For labels, I keep the array but make it replaceable through a public `setLabels`. I also route every read through a small `labelFor(i)` that returns an empty string when the array has no entry or the entry is null. An empty string measures as zero width, gives an empty text bound and draws nothing. That means the existing measuring, offset and `drawTextOnPath` code needs no new branches, and the default eight labels still appear exactly where they do today. I considered wrapping the label block in a null check. That would re-indent a large stretch for no gain, while the empty string falls through the existing code harmlessly. `setLabels(null)` stores an empty array, so "no labels" is an explicit choice rather than a crash. I clone the array so a caller mutating it later does not change the wheel behind `invalidate()`.

For icons, I add an optional `int[]` of drawable resources indexed like the labels, plus a default resource that starts as `R.drawable.sad`. Sectors past the end of the array use the default. An entry of 0 means "no icon", and so does `setDefaultIcon(0)` for every uncovered sector. That is the natural sentinel for Android resource ids. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable. The current code would then fail in `Bitmap.createBitmap`. Since callers can now pass arbitrary resources, the icon path skips a null decode instead of crashing the draw.

I move the icon drawing into a `drawIcon(canvas, index, middleAngle)` helper rather than wrapping it in nested ifs inside the loop. The early returns for "no icon" and "undecodable" read cleanly there, and the loop body stays flat. The loop now passes `currentStartAngle + sweepAngle / 2` and advances the angle only afterwards. The icon therefore lands in the middle of its own sector: 22.5 degrees for i = 0 with 8 items, instead of 67.5. The radial distance (`diameter / 2 / 2`) and the bounds rectangle are unchanged. So are the "scale the rotated copy into iconBounds" draw and its comment.

Icon size needs one adjustment for arbitrary counts. `diameter / items.size()` is fine from four items up, but below that it balloons. With diameter 590 it gives 295 for two items and 590 for one. An icon that size, centred a quarter of the diameter out, spills far past its sector and the rim. Capping it with `Math.min(diameter / items.size(), diameter / 4)` leaves every wheel of four or more items exactly as it is today. With diameter 590, two or three items now get 147-pixel icons instead of 295 or 196.

Label size is the other thing that breaks with more items or smaller views. The code already computes `arcLength`, the length of the sector's outer arc. For side 600 (padding 5, diameter 590) and 8 items that is 6.28 × 295 × 0.125 ≈ 231.6. Ninety percent of it is about 208. A three-character label at 50 pixels very probably fits in that, so the default wheel keeps its size of 50. With side 200, though, diameter is 190 and the arc is 6.28 × 95 × 0.125 ≈ 74.6, with about 67 usable. At 50 pixels "100" can easily be wider than that, and it will certainly crowd once there are sixteen or twenty sectors. A `fitTextSize` helper starts at 50 and steps down one pixel at a time until the text fits, stopping at 12. It leaves the paint set to that size. I keep the call followed by the existing `textPaint.setTextSize(textSize)` so the flow reads the same as before.

Even at the minimum size a long label can still be wider than a very narrow arc. Then `labelOffset` goes negative and the text would start before the beginning of the path. Clamping the offset at 0 makes such a label start at the sector's edge instead. Whenever the text fits, the offset is positive and the clamp changes nothing.

I leave the alternating 5 and 30 pixel label depths alone. With an odd item count, sector 0 and the last sector are neighbours and both use the even depth. No two-value stagger can avoid that on an odd cycle, and the smaller text size already relieves most of the crowding. The second, redundant `drawArc` inside the label block is also outside this task, so it stays.

Nothing a caller relies on changes. `items`, `spinAnimator`, `spinning`, `setWheelBackgroundColor`, `setWheelListener` and both inner listener classes keep their names and behaviour. The new setters only add surface. A wheel that never calls them draws the same eight labels at size 50 and the same sad icon at the same size for four or more items. The visible differences are that icons sit in their own sectors and face outward. Nine or more items no longer throw.

The header comment says labels come "from the fixed labels array", and the field comment says more than eight items throws. Both become false, so I rewrite them to describe `setLabels`, `setSectorIcons` and `setDefaultIcon`. The loop comment about the angle being advanced before the icon math also goes, replaced by one that matches the new order.

A test should pin down a few things. Twelve items with the default labels draw without an exception, and sectors 8 to 11 have no text. The icon centre for i = 0 of 8 items on side 600 lies at angle 22.5 degrees, 147 pixels from (300, 300). For sector i the icon's rotation is `currentStartAngle + sweepAngle / 2 + 90`. `fitTextSize` returns 50 when the text fits and shrinks when it does not, but never below 12. An icon entry of 0 draws no bitmap, and a shorter icon array falls back to the default for the remaining sectors. Two items on diameter 590 give 147-pixel icons.

@@ -1,6 +1,8 @@
 /*
  * Draws a square wheel: a background circle, then one coloured sector per item with a text label
- * from the fixed labels array and an icon. onMeasure computes padding, diameter and radius, and
+ * and an icon. Labels come from setLabels (eight fixed values by default) and icons from
+ * setSectorIcons and setDefaultIcon (the sad drawable by default), so any number of items can be
+ * drawn. onMeasure computes padding, diameter and radius, and
  * onDraw depends on them. The spin state lives in the public fields spinAnimator and spinning,
  * which LuckyWheel and SpinEndListener write. WheelAnimatorListener reports the end of the long
  * spin to the LuckyWheelListener. items must be set before the first draw.
@@ -50,10 +52,24 @@
     private int radius;
     private static String fontPath = "fonts/Lobster.otf";
     /**
-     * onDraw reads labels[i] for each item, so a list longer than eight items throws
-     * ArrayIndexOutOfBoundsException.
+     * onDraw writes labels[i] on sector i. Sectors past the end of the array, or whose entry is
+     * null, are drawn without a label, so any number of items can be shown. Replaced by
+     * setLabels.
      */
     private String labels[] = {"0", "1", "2", "5", "10", "20", "50", "100"};
+    /**
+     * Drawable resources for the sector icons, indexed like labels. Null until setSectorIcons is
+     * called; sectors without an entry use defaultIconResource, and an entry of 0 draws no icon.
+     */
+    private int[] iconResources;
+    private int defaultIconResource = R.drawable.sad;
+    /**
+     * Labels start at MAX_LABEL_TEXT_SIZE and shrink, down to MIN_LABEL_TEXT_SIZE, until they fit
+     * LABEL_ARC_FILL of their sector's outer arc.
+     */
+    private static final float MAX_LABEL_TEXT_SIZE = 50;
+    private static final float MIN_LABEL_TEXT_SIZE = 12;
+    private static final float LABEL_ARC_FILL = 0.9f;
 
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -80,6 +96,34 @@
      */
     public void setWheelListener(LuckyWheelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Method for set the sector labels. labels[i] is written on sector i; sectors without an
+     * entry get no label, and a null array clears all labels.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Method for set the sector icons, one drawable resource per sector. Sectors without an entry
+     * use the default icon, and an entry of 0 draws no icon. A null array makes every sector use
+     * the default icon.
+     */
+    public void setSectorIcons(int[] iconResources) {
+        this.iconResources = iconResources == null ? null : iconResources.clone();
+        invalidate();
+    }
+
+    /**
+     * Method for set the icon used by sectors without their own entry in setSectorIcons. A value
+     * of 0 leaves those sectors without an icon.
+     */
+    public void setDefaultIcon(int iconResource) {
+        this.defaultIconResource = iconResource;
+        invalidate();
     }
 
 
@@ -133,7 +177,9 @@
             sectorPaint.setColor(items.get(i).color);
             canvas.drawArc(bounds, currentStartAngle, sweepAngle, true,
                     sectorPaint);
-            String text = labels[i];
+            // Sectors without a label get an empty string, which measures and draws as nothing,
+            // so the label code below needs no special case.
+            String text = labelFor(i);
 
 
             /**
@@ -158,7 +204,10 @@
                     Typeface.createFromAsset(getContext().getAssets(), fontPath);
             textPaint.setTypeface(typeFace);
 
-            float textSize = 50;
+            // Starts at MAX_LABEL_TEXT_SIZE and shrinks until the label is no wider than
+            // LABEL_ARC_FILL of the arc, so labels on narrow sectors or small views do not run
+            // into their neighbours.
+            float textSize = fitTextSize(textPaint, text, arcLength * LABEL_ARC_FILL);
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centres the label along the arc: half the arc minus half the text width. For
@@ -166,6 +215,9 @@
             float labelOffset = arcLength / 2.0f;
             labelOffset -= Math
                     .round(textPaint.measureText(text)) / 2.0f;
+            // A label still wider than its arc at MIN_LABEL_TEXT_SIZE starts at the sector edge
+            // instead of before the start of the path.
+            labelOffset = Math.max(0, labelOffset);
             int evenLabelDepth = 5;
             int oddLabelDepth = 30;
             // Alternating depths stagger neighbouring labels. Each label sits textBounds.height()
@@ -175,50 +227,94 @@
                     sectorPaint);
             canvas.drawTextOnPath(text, path, labelOffset, labelDepth
                     + textBounds.height(), textPaint);
-            // The angle is advanced before the icon math, so the icon angle below falls in the
-            // middle of the next sector. For example, with 8 items, i = 0 gives 45 + 22.5 = 67.5
-            // degrees. The last icon wraps to 382.5, so each sector still gets exactly one copy of
-            // the same bitmap.
-            currentStartAngle += sweepAngle;
-
-
             /**
              * To draw the Icons
              *
              * */
 
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.sad);
-
-
-            // With diameter 500 and 8 items, each icon is 62 pixels square.
-            int iconSize = diameter / items.size();
-
-
-            float angle = (float) ((360f / items.size() / 2 + currentStartAngle) * Math.PI / 180);
-
-            // diameter / 2 / 2 places each icon centre a quarter of the diameter from the wheel
-            // centre. For example, with diameter 500 it sits 125 pixels out.
-            int iconCenterX = (int) (radius + diameter / 2 / 2 * Math.cos(angle));
-            int iconCenterY = (int) (radius + diameter / 2 / 2 * Math.sin(angle));
-
-
-            Rect iconBounds = new Rect(iconCenterX - iconSize / 2, iconCenterY - iconSize / 2, iconCenterX + iconSize / 2, iconSize / 2 + iconCenterY);
-
-
-            Matrix matrix = new Matrix();
-
-            // The rotation is a fixed 45 degrees for every icon, whatever sector the icon is in.
-            matrix.postRotate(45);
-
-
-            // The rotated copy is scaled into iconBounds on drawing, so the source bitmap size does not
-            // matter.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
-            canvas.drawBitmap(rotatedBitmap, null, iconBounds, null);
-
-        }
-
+            // Each icon is drawn on the middle of its own sector, before the angle moves on. For
+            // example, with 8 items, i = 0 puts the icon at 0 + 22.5 = 22.5 degrees.
+            drawIcon(canvas, i, currentStartAngle + sweepAngle / 2);
+            currentStartAngle += sweepAngle;
+
+        }
+
+    }
+
+    /**
+     * Returns the label of sector index, or an empty string when labels has no entry for it.
+     */
+    private String labelFor(int index) {
+        if (index >= labels.length || labels[index] == null) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the drawable resource for the icon of sector index. Sectors past the end of
+     * iconResources use defaultIconResource; 0 means no icon.
+     */
+    private int iconFor(int index) {
+        if (iconResources == null || index >= iconResources.length) {
+            return defaultIconResource;
+        }
+        return iconResources[index];
+    }
+
+    /**
+     * Returns the largest text size from MAX_LABEL_TEXT_SIZE down to MIN_LABEL_TEXT_SIZE, in
+     * steps of one pixel, at which text is no wider than maxWidth. The paint is left at the
+     * returned size.
+     */
+    private float fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = MAX_LABEL_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws the icon of sector index a quarter of the diameter from the wheel centre, on the
+     * sector's middle angle (in degrees), rotated so its top faces the rim.
+     */
+    private void drawIcon(Canvas canvas, int index, float middleAngle) {
+        int iconResource = iconFor(index);
+        if (iconResource == 0) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResource);
+        // decodeResource returns null for resources that cannot be decoded as a bitmap.
+        if (icon == null) {
+            return;
+        }
+
+        // With diameter 500 and 8 items, each icon is 62 pixels square. Below four items the size
+        // is capped at a quarter of the diameter, so the icon stays inside its sector.
+        int iconSize = Math.min(diameter / items.size(), diameter / 4);
+
+        float angle = (float) (middleAngle * Math.PI / 180);
+
+        // diameter / 2 / 2 places each icon centre a quarter of the diameter from the wheel
+        // centre. For example, with diameter 500 it sits 125 pixels out.
+        int iconCenterX = (int) (radius + diameter / 2 / 2 * Math.cos(angle));
+        int iconCenterY = (int) (radius + diameter / 2 / 2 * Math.sin(angle));
+
+        Rect iconBounds = new Rect(iconCenterX - iconSize / 2, iconCenterY - iconSize / 2, iconCenterX + iconSize / 2, iconSize / 2 + iconCenterY);
+
+        Matrix matrix = new Matrix();
+
+        // Angles grow clockwise from the positive x axis, so turning the bitmap by the middle
+        // angle plus 90 degrees points its top at the rim, the same way the labels face.
+        matrix.postRotate(middleAngle + 90);
+
+        // The rotated copy is scaled into iconBounds on drawing, so the source bitmap size does not
+        // matter.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
+        canvas.drawBitmap(rotatedBitmap, null, iconBounds, null);
     }
 
     @Override
